When the order screen receives order data again while it is already open, the pager jumps back to the details page, even if the user is reading the review. An update should not move people away from what they are looking at. Keep the selected page across such updates, without a visible scroll, and show the details page if the review no longer exists.

Every ViewState.Data emission goes through setupView, and the comment in that branch already says that a later emission rebuilds the pager. The rebuild creates a new ViewPagerAdapter and assigns it to the ViewPager2. Assigning an adapter resets the pager's current item to 0, and nothing in setupViewPager puts it back. TabLayoutMediator then attaches and selects the tab that matches the pager's current item, so the tab strip moves to the details tab as well. How often the view model emits Data twice for one view still has to be checked, but the branch explicitly allows for it.

The smallest sound fix is to read currentItem before the new adapter is assigned and to set it again afterwards. I considered keeping the existing adapter when one is present, but then the pages would go on showing the old order, because the order reaches them through the fragments that are built for each emission. Rebuilding is therefore still right, and only the position has to survive. I pass false for smooth scrolling, since an animated slide from details to review would look like the very jump I want to remove. The page has to be restored before attach(), so that the mediator picks the right tab from the start.

The first emission needs care. At that point the pager has no adapter, and currentItem is 0 even if the pager holds a saved page from a recreated view, because ViewPager2 applies that saved page only when an adapter arrives. If I restored the 0 I had read, I would overwrite the saved page. So I remember a page only when an adapter is already set, and otherwise leave the pager to choose its start page, exactly as it does now.

The other edge is an update in which the review has disappeared. The pager then has a single page, so a remembered position of 1 is out of range. I limit it to the last index of fragmentsList, which gives 0, the details page. Take a user on page 1 when a second emission arrives with the review still present: today the pager ends on page 0 with the details tab selected, whereas with the new lines it ends on page 1 with the review tab selected. If that second emission has no review, both versions end on page 0. A user on page 0 stays there in either case.

The comment in the Data branch has to mention that the selected page is kept, while its remark about the fade remains true. A test should emit Data twice with a review, select page 1 in between, and check both the pager's current item and the selected tab. It should also cover a second emission without a review, and a view recreated on page 1, where the first emission must not send the user back to page 0.

@@ -69,7 +69,8 @@
             when (viewState) {
                 is ViewState.Data -> {
                     // The pager is filled before the fade starts, so the data layout appears with
-                    // its content. A later Data emission rebuilds the pager and reruns the fade.
+                    // its content. A later Data emission rebuilds the pager, keeps the page the
+                    // user has selected and reruns the fade.
                     setupView(viewState.data)
                     animateLayoutVisibility()
                 }
@@ -131,13 +132,26 @@
                 )
             }
         }
-        val adapter = ViewPagerAdapter(fragmentsList, requireActivity())
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        // Assigning an adapter moves the pager back to page 0, so the selected page is read first.
+        // Without an adapter nothing has been selected yet, and the pager picks its start page
+        // itself, which may come from its saved state.
+        val selectedPage = if (viewPager.adapter != null) viewPager.currentItem else null
+        viewPager.adapter = ViewPagerAdapter(fragmentsList, requireActivity())
+
+        if (selectedPage != null) {
+            // The new data may lack the review, in which case the details page is shown. The page
+            // is set without scrolling, so the update does not look like a page change.
+            viewPager.setCurrentItem(
+                selectedPage.coerceAtMost(fragmentsList.lastIndex),
+                false
+            )
+        }
 
         // The tab labels depend only on position. Position 0 gets the details title and any other
         // position gets the review title. With no review there is one tab, but the tab layout is
-        // hidden.
-        TabLayoutMediator(tabLayout, requireView().findViewById(R.id.view_pager)) { tab, position ->
+        // hidden. Attaching selects the tab of the current page, so the page is restored before.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = if (position == 0) {
                 res.getString(R.string.order_details_tab_title)
             } else {
